The batch methods for the Action table, insertActions and updateActions, promise to catch every failure, print it and return null. They can still throw. When opening the database or starting the transaction fails, the error handling ends a transaction that was never begun, on a database field that may be null or left over from an earlier call. When the commit itself fails, the handling ends the same transaction a second time. Both cases raise a new unchecked exception to the caller, which replaces the null result. These methods should report every such failure as null, and rollback should happen only when a transaction is actually open.

Both batch methods follow the same pattern. They store getWritableDatabase() in the inherited db field, call db.beginTransaction(), loop over the list, then call db.setTransactionSuccessful() and db.endTransaction() at the end of the try block. The catch block prints the exception, calls db.endTransaction() unconditionally and sets the result to null. The finally block calls closeDatabase(). The catch block assumes that whatever threw did so while a transaction was open on db. That only holds for exceptions from the loop body.

The first failing case is an exception before the transaction exists. If getWritableDatabase() throws, db was never reassigned. It is probably null on the very first call, or it holds the database that an earlier call stored and then closed through closeDatabase(). Calling endTransaction() on it throws a NullPointerException or an IllegalStateException from inside the catch block. The same happens if beginTransaction() throws. That exception leaves the method after the finally block has run, so the caller never sees the promised null.

The second failing case is at commit time. SQLite's endTransaction pops the transaction off the session before it executes COMMIT or ROLLBACK. When the commit throws, for example because the disk is full, no transaction is left. The catch block then calls endTransaction() again, and that fails with "no current transaction". Again an unchecked exception escapes instead of the null result.

Take an example of three actions where getWritableDatabase() throws. Today insertActions ends in a NullPointerException or an IllegalStateException thrown to the caller. Afterwards it returns null. Take an example where all three rows insert but the commit fails. Today the caller gets an IllegalStateException. Afterwards it gets null, and SQLite has already rolled the rows back because the commit did not complete. In both cases updateActions behaves the same way, and after the fix it also returns null.

The fix is to track whether a transaction is really open. I use a local boolean, inTransaction, set to true only after beginTransaction() returns. I clear it immediately before the normal endTransaction() call in the try block. The catch block ends the transaction only while the flag is still true. That covers the three states: nothing was opened, the transaction is open and must be rolled back, and the end was already attempted. Clearing the flag before endTransaction() rather than after it matters, because the commit failure is exactly the case where endTransaction() throws and any later assignment would never run.

I considered moving endTransaction() into the finally block, which is the usual Android idiom. That has two problems here. A commit failure thrown from finally would escape the method, because finally has no catch of its own. The result would also already have been chosen by then, so a failed commit could still return the full id array or success flags. Keeping the commit inside the try block lets its failure land in the existing catch and turn the result into null, as the method's contract says.

I considered checking db for null in the catch block instead. That does not cover the stale-database case, where db points at a closed instance from an earlier call. It also does not cover the double end after a failed commit. Only the flag describes the transaction's actual state.

The rollback in the catch block can also throw, for example if the connection has broken. To keep the catch block from turning into a new exit path, the rollback goes through a small private helper. The helper calls db.endTransaction() inside its own try and prints any exception the way the rest of the file does. The helper is shared by both batch methods, so their error handling stays identical. Its name does not need to be known outside the class.

Behaviour that callers rely on stays the same in the normal case. A successful batch still commits once and returns one id or flag per input in list order. A rejected insert still records -1 in its slot, and an update with nothing to write or no matching row still records false, without aborting the batch. An exception thrown in the loop still rolls back the whole batch and returns null. The early returns for null or empty lists come before the try block and are not touched.

Some comments become partly false and need rewording. The header comment says the transaction is rolled back when an exception escapes. It should say that a failure inside the transaction rolls it back, and that failing to open the database or the transaction, or to commit, also ends with the failure value. The comment in insertActions about endTransaction rolling back every insert needs to say this applies only when a transaction is open. I also note why nothing is ended when opening fails.

One edge case is an exception thrown between beginTransaction() and the flag assignment. Nothing can throw there, because the assignment directly follows the call. Another is a null element in the list. parseActionCV throws inside the loop while the flag is true, so the batch is rolled back and null is returned, the same as today. The single-row methods do not use transactions, so they need no change.

A test should pin down three cases for each batch method. The first uses a database that cannot be opened and expects null without any exception. The second makes the commit fail, for example through a database with a size limit, and expects null with no rows persisted and no exception. The third throws in the middle of the loop and expects null with every earlier row rolled back. A fourth, plain successful batch guards the unchanged ids and flags.

@@ -3,8 +3,10 @@
  * rows, converting between Action objects and ContentValues or Cursor rows. Each query method
  * stores getWritableDatabase() in the inherited db field and calls closeDatabase() in finally, so
  * every call opens and closes the database on its own. Multi-row inserts and updates run in one
- * transaction that is rolled back when an exception escapes. Exceptions are caught and printed;
- * methods with a result then report -1, null or false.
+ * transaction that is rolled back when an exception is thrown inside it; failing to open the
+ * database or the transaction, or to commit it, also ends in the failure value rather than a
+ * second exception. Exceptions are caught and printed; methods with a result then report -1, null
+ * or false.
  */
 package poco.photedatabaselib2016.v1;
 
@@ -75,9 +77,13 @@
         }
 
         int[] actionIds = new int[actions.size()];
+        // Set only once beginTransaction has returned and cleared just before endTransaction is
+        // called, so the catch block knows whether a transaction is still open on db.
+        boolean inTransaction = false;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < actions.size(); i++) {
                 Action action = actions.get(i);
                 // A row that insert rejects without throwing records -1 in its slot and the batch
@@ -85,12 +91,19 @@
                 actionIds[i] = (int) db.insert("Action", null, parseActionCV(action, true));
             }
             db.setTransactionSuccessful();
+            // endTransaction pops the transaction even when its commit throws, so it must not be
+            // ended a second time from the catch block.
+            inTransaction = false;
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            // Without setTransactionSuccessful this endTransaction rolls back every insert of the
-            // batch, so no partial ids are returned.
-            db.endTransaction();
+            // Without setTransactionSuccessful ending an open transaction rolls back every insert
+            // of the batch, so no partial ids are returned. When getWritableDatabase or
+            // beginTransaction threw there is nothing to end and db may be null or a database
+            // closed by an earlier call.
+            if (inTransaction) {
+                rollbackTransaction();
+            }
             actionIds = null;
         } finally {
             closeDatabase();
@@ -128,9 +141,11 @@
         // One flag per input action in list order; the whole array becomes null if anything
         // throws.
         boolean[] success = new boolean[actions.size()];
+        boolean inTransaction = false;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < actions.size(); i++) {
                 Action action = actions.get(i);
                 // An action with nothing to write is not updated; the others still are.
@@ -143,10 +158,15 @@
                 }
             }
             db.setTransactionSuccessful();
+            inTransaction = false;
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            db.endTransaction();
+            // Roll back only a transaction that is still open; a failed open, begin or commit
+            // leaves nothing to end.
+            if (inTransaction) {
+                rollbackTransaction();
+            }
             success = null;
         } finally {
             closeDatabase();
@@ -318,6 +338,19 @@
     }
 
     /**
+     * Ends the transaction still open on db without setTransactionSuccessful, which rolls it back.
+     * A failure of the rollback itself is printed rather than thrown, so the calling catch block
+     * can still return its failure value.
+     */
+    private void rollbackTransaction() {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Insert mode writes all three columns, type as its ordinal; update mode writes only
      * photo_uris and photo_ids that are non-empty, so an update can never clear them or change
      * type.
